The fingerprint wizard gives its caller the same answer whatever the user does. Tapping the enable button and pressing back both return RESULT_FINGERPRINT with the launching intent, so a login screen cannot tell an accepted offer from a dismissed one. Nor can it tell whether the login was stored, which only happens when both login and passHash were supplied. Callers should be able to learn both facts from the returned result, and read them easily. The result code, and the extras already handed back, must stay as they are so existing callers keep working.

The screen has two ways out that report a result. The enable button turns fingerprint on, stores the credentials if it has them, and then calls setResult with RESULT_FINGERPRINT and getIntent(). The back handler calls setResult with exactly the same two arguments and turns nothing on. The comment in onBackPressed says so outright: the caller gets RESULT_FINGERPRINT whether or not fingerprint was turned on.

That loses two separate facts. The first is whether the user accepted the offer. The second is whether the credentials were stored, because the click handler enables fingerprint unconditionally but calls saveLogin only when login and passHash are both non-blank. A user can therefore accept and still end up with fingerprint enabled and nothing saved from this screen, and the caller hears nothing about it.

The second case is an ordinary one. The launcher's login screen starts this activity through startActivityForResult with a bare Intent that carries neither extra. On that path a tap on the button enables fingerprint and skips saveLogin. If that caller wants to ask for the credentials afterwards, or store them itself, it first has to know that this happened.

The most obvious repair would be a different result code for back, such as RESULT_CANCELED. I reject it because callers receive RESULT_FINGERPRINT on both paths today, and some probably use it simply as the signal that the wizard is over and login can go on. Changing the code would silently alter what they do after a dismissal. Extra data on the result is additive: a caller that ignores it sees what it sees now.

I also consider a single value with three outcomes: dismissed, enabled, and enabled with credentials stored. It is compact, but every caller would have to compare against a set of constants, and most only need one yes or no. Two booleans match the two decisions the click handler already makes. The fourth combination, not enabled but saved, never arises, since back passes false for both.

Both exits should go through one private method, setFingerprintResult, so that the code and the outcome are always set together and neither path can forget an extra. It takes the two booleans and nothing else. The back handler still calls finish() and then super.onBackPressed() straight after it, and the click handler still finishes after it, so the order of events on each path is unchanged.

The data is built as a copy of the launching intent instead of writing onto getIntent() directly. Every extra the caller sent still comes back, which preserves what is returned today, while the intent the activity was started with stays free of an outcome that belongs only to the reply. If the launching intent happened to carry extras under the two new keys, they are overwritten, so the answer always describes this visit.

getIntent() can in principle be null, and the present calls would pass that null straight through as result data. The copy constructor would not accept it, so the method falls back to an empty Intent. In that unusual case the caller receives data holding just the two booleans where it would have received none. I think that is right, since the outcome is still worth reporting.

Take a launch with login "anna" and passHash "ab12". At present a tap saves the credentials and returns RESULT_FINGERPRINT with those two extras, and back returns the very same thing. With the change, the tap returns the two extras plus fingerprintEnabled true and fingerprintCredentialsSaved true, while back returns them with both flags false. Now take a launch with no extras: a tap today returns an intent with no hint that saving was skipped, and afterwards it returns fingerprintEnabled true and fingerprintCredentialsSaved false.

Callers also need a comfortable way to read this. In onActivityResult the data can be null, for example when an activity ends without ever setting a result, so I add two static readers, wasFingerprintEnabled and wereCredentialsSaved, which treat null data or a missing extra as false. The keys are public constants too, for anyone who prefers to read the extras by hand. The flag describes what was done on this visit and not the stored setting, so a user who had fingerprint on already and presses back still yields false; the comments need to say that.

In the click handler the blank check moves into a local, hasCredentials, which both guards saveLogin and is passed on as the second flag. That keeps the report from drifting away from the condition that decides the save. It does mean the flag says that the credentials were handed over for storing; saveLogin is used here without looking at any return value, so a failure inside it that does not throw would go unreported. The class comment and the one in onBackPressed also need rewording, since both describe the two exits as returning the same result.

A test should pin four cases: a tap with both extras gives true and true; a tap with no extras, or with one of them blank, gives true and false and does not call saveLogin; back gives false and false and does not enable fingerprint; and every case keeps RESULT_FINGERPRINT and the original extras. The readers deserve a small check of their own with null and with an empty Intent, both of which must give false. Beyond that, I would assert that the activity's own intent lacks the two new keys after either exit, because that is the whole reason for copying it.

@@ -3,10 +3,13 @@
  * shown, reads the optional login and passHash extras, and attaches a pager adapter that builds
  * the single page with event colors and an enable button. Tapping the button enables fingerprint,
  * stores the credentials when both are non-blank, and returns RESULT_FINGERPRINT. Pressing back
- * returns that same result without enabling anything.
+ * returns that same result code without enabling anything. The returned intent carries the
+ * launching extras plus two flags that tell the caller whether fingerprint was enabled here and
+ * whether the credentials were stored.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class FingerprintActivity extends TCActivity {
 
+    /**
+     * Boolean result extra: true when the user tapped the enable button on this screen, false when
+     * the screen was left with back. It does not reflect a choice made on an earlier visit.
+     */
+    public static final String EXTRA_FINGERPRINT_ENABLED = "fingerprintEnabled";
+
+    /**
+     * Boolean result extra: true when login and passHash were both supplied and were stored after
+     * the user tapped the enable button.
+     */
+    public static final String EXTRA_CREDENTIALS_SAVED = "fingerprintCredentialsSaved";
+
     private FingerprintPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -42,9 +57,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the same result code and intent as the enable button, so the caller gets
-        // RESULT_FINGERPRINT whether or not fingerprint was turned on.
-        setResult(LoopdLoginActivity.RESULT_FINGERPRINT, getIntent());
+        // Back reports the same result code as the enable button, so the caller gets
+        // RESULT_FINGERPRINT whether or not fingerprint was turned on. The extras tell the two
+        // apart.
+        setFingerprintResult(false, false);
         finish();
         super.onBackPressed();
     }
@@ -83,6 +99,35 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Sets RESULT_FINGERPRINT together with the outcome of this visit. Both ways out of the screen
+     * go through here, so the two extras are always present in the result.
+     */
+    private void setFingerprintResult(boolean enabled, boolean credentialsSaved) {
+        // The copy hands back every extra the caller sent, while the outcome stays off the intent
+        // that this activity was started with.
+        Intent data = getIntent() != null ? new Intent(getIntent()) : new Intent();
+        data.putExtra(EXTRA_FINGERPRINT_ENABLED, enabled);
+        data.putExtra(EXTRA_CREDENTIALS_SAVED, credentialsSaved);
+        setResult(LoopdLoginActivity.RESULT_FINGERPRINT, data);
+    }
+
+    /**
+     * For use in onActivityResult: tells whether the user enabled fingerprint on this screen.
+     * Missing data counts as not enabled.
+     */
+    public static boolean wasFingerprintEnabled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FINGERPRINT_ENABLED, false);
+    }
+
+    /**
+     * For use in onActivityResult: tells whether this screen stored the credentials. It can be
+     * false although fingerprint was enabled, namely when login or passHash was not supplied.
+     */
+    public static boolean wereCredentialsSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CREDENTIALS_SAVED, false);
+    }
+
     public class FingerprintPagerAdapter extends PagerAdapter
     {
         @Override
@@ -116,13 +161,14 @@
 
                     // Fingerprint is enabled regardless, but credentials keyed by app id and
                     // current event id are saved only when both login and passHash are non-blank.
-                    if (!StringUtil.isNullOrBlank(login) && !StringUtil.isNullOrBlank(passHash)) {
+                    boolean hasCredentials = !StringUtil.isNullOrBlank(login) && !StringUtil.isNullOrBlank(passHash);
+                    if (hasCredentials) {
 
                         SecurePrefs.FingerprintLogin.saveLogin(FingerprintActivity.this, AppConfig.appId, EventManager.getInstance().getEventId(),
                                 login, passHash);
                     }
 
-                    setResult(LoopdLoginActivity.RESULT_FINGERPRINT, getIntent());
+                    setFingerprintResult(true, hasCredentials);
                     finish();
                 }
             });
